Logging out, adding a friend, updating one's own profile and updating a friend's info all fail silently: the SDK's error code and description are thrown away. A friend application that the server refuses is dropped too, because that refusal arrives in a successful callback. Please make these failures visible. A failed friend application or info update should show the user a short message with the error code, and the code and description should be logged. A failed logout should only be logged. An application awaiting the other person's approval is not a failure. ImView must stay unchanged.

Four operations in ImPresenter have an empty onError: IMLogout, addFriend, setSelfInfo and setFriendInfo. Each of them receives a code and a description from the SDK and does nothing with either. Logout at least writes "退出成功" when it succeeds, so a failed logout can only be inferred from a missing log line. The other three leave no trace in either direction. A user who saves a profile change that the server rejects gets no hint that it was lost, and a developer has nothing to search for.

addFriend has a second gap, in onSuccess. Its V2TIMFriendOperationResult carries its own resultCode and resultInfo, and the SDK uses them to say what the server decided about the application. The request can therefore complete normally while the application itself is refused. The present onSuccess is empty as well, so filling in onError alone would still miss those refusals. The result has to be inspected too.

Not every non-zero resultCode is a refusal, though. When the other account requires approval, the SDK answers with ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM, which means that the application was delivered and is pending. Telling the user that it failed would be wrong and would invite repeated applications. I therefore let both ERR_SUCC and that code pass quietly, and treat every other code as a failure. Both constants come from the SDK's BaseConstants, which needs an import and spares the presenter a bare number. A null result gives me no code to report, so it stays silent as it is now.

The obvious alternative is to send these failures to the view. That would need new methods on ImView, and every class that implements it would have to change. Several fragments as well as ImHomeActivity pass themselves in as the view, so a small repair would spread across the program. A toast needs no view, so it also works when none is attached. The view still hears nothing about these four operations, and I say so in the comments that I touch.

Logout deserves different treatment. SettingActivity calls IMLogout on a presenter built with a null view, probably as one step of signing out of the whole application. If the user was never logged in to IM, that call may well fail, and a toast about it would be confusing noise. I only log the failure there, under the same "yccs" tag as the success message. The old comment says that a failed logout is ignored, which stops being true, so I reword it.

The three remaining operations share a private helper, reportFailure, which takes the action name, the code and the description. It logs all three, but the toast shows only the action and the code, because the SDK's description is written for developers and may be long. The description is nullable in these callbacks, so the helper accepts String? and simply logs null if nothing comes. In the string templates, action needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Suppose setSelfInfo fails with code 6014 and the description "not logged in". Today onError returns and nothing happens. Afterwards the log holds "修改个人信息失败 code=6014 desc=not logged in" and the user sees "修改个人信息失败(6014)". Suppose instead that addFriend reaches onSuccess with resultCode 30010 and some resultInfo. Today that looks exactly like an accepted application. Afterwards the toast reads "添加好友失败(30010)" and resultInfo goes to the log.

Tests should pin down the addFriend branch first: ERR_SUCC, the need-confirm code and a null result each produce no toast, while any other resultCode produces exactly one. An onError from addFriend, setSelfInfo or setFriendInfo should give one toast containing the code, including when the description is null. A failed logout should give a log entry and no toast, and should work with a null view. Successful profile and friend-info updates remain silent, since their onSuccess bodies stay empty.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.jallalor.mds.im.IView.ImView
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
@@ -92,15 +93,15 @@
     }
 
     fun IMLogout(){
-        // A successful logout is only logged and a failed one is ignored, so the view never hears
-        // about either.
+        // Both outcomes are only logged, so the view never hears about either. A failure shows no
+        // toast, because logging out may fail simply when the user was not logged in to IM.
         V2TIMManager.getInstance().logout(object : V2TIMCallback{
             override fun onSuccess() {
                 Log.e("yccs" , "退出成功")
             }
 
             override fun onError(code: Int, desc: String) {
-
+                Log.e("yccs" , "退出失败 code=$code desc=$desc")
             }
         })
     }
@@ -167,11 +168,18 @@
         value.userID = userID
         V2TIMManager.getFriendshipManager().addFriend(value , object : V2TIMValueCallback<V2TIMFriendOperationResult>{
             override fun onSuccess(t: V2TIMFriendOperationResult?) {
-
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
+                // The request can complete although the server refused the application; the reason
+                // is then in resultCode. An application that waits for the other user's approval
+                // has been delivered, so it is not a failure.
+                if (t != null
+                        && t.resultCode != BaseConstants.ERR_SUCC
+                        && t.resultCode != BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM){
+                    reportFailure("添加好友" , t.resultCode , t.resultInfo)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                reportFailure("添加好友" , code , desc)
             }
 
         })
@@ -211,13 +219,14 @@
      */
     fun setSelfInfo(info : V2TIMUserFullInfo){
         V2TIMManager.getInstance().setSelfInfo(info , object : V2TIMCallback{
-            // The outcome of updating one's own profile is not reported to the view.
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
+            // The outcome of updating one's own profile is not reported to the view; a failure is
+            // logged and shown as a toast.
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                reportFailure("修改个人信息" , code , desc)
             }
 
         })
@@ -228,14 +237,26 @@
      */
     fun setFriendInfo(info : V2TIMFriendInfo){
         V2TIMManager.getFriendshipManager().setFriendInfo(info , object : V2TIMCallback{
-            // The outcome of updating a friend's info is not reported to the view.
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-        })
+            // The outcome of updating a friend's info is not reported to the view; a failure is
+            // logged and shown as a toast.
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                reportFailure("修改好友信息" , code , desc)
+            }
+        })
+    }
+
+
+    /**
+     * 记录并提示失败的操作
+     */
+    private fun reportFailure(action : String , code : Int , desc : String?){
+        // The description is meant for developers, so it goes to the log and the toast only shows
+        // the action and the code.
+        Log.e("yccs" , "${action}失败 code=$code desc=$desc")
+        ToastUtil.toastShortMessage("${action}失败($code)")
     }
 }
